The message list doubles its rows whenever the base screen asks for a view reload. The reload queries the database again and appends the results to the rows already shown, so every message appears twice. Any selection made in edit mode also survives the reload. Separately, deleting every message ends edit mode only halfway: the list adapter stays in edit mode, the title button keeps its cancel text, and the select-all state stays on. A reload should replace the list with the current account's messages, and emptying the list should leave the screen in the same state as a normal exit from edit mode.

loadData takes the current account's id, asks dbHelper.queryMessages for that account's messages and passes them to mlists.addAll. The comment above that call already says it appends to whatever mlists holds. On the first call from onCreate the list is empty, so this is harmless. onReLoadViewData also calls loadData("0","0"), though, and at that point mlists still holds everything from the first load. With three stored messages the list grows from 3 rows to 6, and each message is listed twice. loadData only ever makes rightTv visible and never hides it, so a reload that finds nothing still shows the edit button above an empty list.

The duplicates also break the selection logic. onItemClick decides whether select-all is checked with selectMap.size() == mlists.size(). If the query returns the same objects again, which is probably the case with an identity-scoped DAO, selectMap can hold at most 3 keys against 6 rows, so tapping rows never checks select-all. The select-all button would then put 3 keys in the map while remove_lists gets 6 entries. Either way the two structures that are meant to hold the same messages drift apart. onStop's updateData would also write every message twice. That does no damage, but it shows that mlists no longer matches the database.

The second problem is in the delete confirmation. When mlists ends up empty, doConfirm hides rightTv and message_edit_lay, shows btnLeft and sets isRedact to false. It never calls messageListAdapter.setIsEdit(false), never sets rightTv back to "编辑", and never clears allSelect. Clearing every message usually starts from select-all, so allSelect is still true at that point. If a later reload brings messages back, rightTv reappears showing the cancel text while isRedact is false. Tapping it enters edit mode, which contradicts the label. The first tap on select-all would also take the "already all selected" path and clear the selection instead of filling it.

The leave-edit-mode sequence is currently written out in full in two places, the rightTv cancel branch and the back key, and a partial third copy in doConfirm is what went wrong. I want one private method that turns edit mode off and resets everything tied to it. It sets isRedact false, tells the adapter, restores the "编辑" text and btnLeft, hides message_edit_lay, clears remove_lists and selectMap, resets allSelect and the checkbox, greys out the delete button and notifies the adapter. The cancel branch and the back key then call it instead of their own copies. Neither changes behaviour, because the sequence is the same, with only the back key's copy in a different order.

In doConfirm, the empty case hides rightTv and calls that method. The non-empty case keeps its current reset of the selection and the delete button. I also add allSelect = false there so that all three selection fields are always reset together. Partial deletion leaves edit mode on, as it does now.

For loadData I considered deduplicating in place by filtering new results against mlists. That would keep messages that were deleted in another place, and it would still leave the old selection pointing at old rows. Replacing the list is what a reload means. So loadData clears mlists before adding the query results. If edit mode is on, it exits first, because selections on the old rows are meaningless afterwards. I keep the isRedact guard because the first call comes from onCreate, where nothing needs resetting and btnLeft should not be touched. rightTv becomes visible or gone depending on whether anything loaded. I also pass the new size to message_listview.setResultSize, the same call onStart already makes, because a reload does not go through onStart again. The logged-out branch stays as it is and only shows its toast.

With three stored messages and a reload, the current lines give six rows. The new lines give three, with no selection and edit mode off. With three messages, select-all and confirm delete, the current lines leave the title showing cancel and allSelect true. The new lines show "编辑", allSelect is false and the adapter is out of edit mode.

A test should start the activity with three stored messages, trigger onReLoadViewData and assert that the adapter still reports three items. It should also select all, delete, and check that rightTv's text is "编辑" and that the next select-all tap selects every row rather than clearing the selection.

@@ -118,15 +118,40 @@
 		dbHelper = DatabaseHelper.getInstance(mContext);
 		String currentMiID = getCurrentMiID();
 		if (currentMiID != null) {
-			// addAll appends to whatever mlists already holds.
+			// A reload replaces the rows, so any selection made on the old rows is dropped first.
+			if(isRedact){
+				exitEditMode();
+			}
+			mlists.clear();
 			mlists.addAll(dbHelper.queryMessages(currentMiID));
-			if(mlists!=null && mlists.size()>0){
+			if(mlists.size()>0){
 				rightTv.setVisibility(View.VISIBLE);
-			}
+			}else{
+				rightTv.setVisibility(View.GONE);
+			}
+			message_listview.setResultSize(mlists.size());
 			messageListAdapter.notifyDataSetChanged();
 		} else {
 			UIUtils.showToast(this, "用户未登录，请登录");
 		}
+	}
+	
+	/**
+	 * 退出编辑模式并清空所有选中状态
+	 */
+	private void exitEditMode() {
+		isRedact = false;
+		messageListAdapter.setIsEdit(isRedact);
+		rightTv.setText("编辑");
+		btnLeft.setVisibility(View.VISIBLE);
+		message_edit_lay.setVisibility(View.GONE);
+		remove_lists.clear();
+		selectMap.clear();
+		allSelect = false;
+		allselect_checkbox.setChecked(false);
+		btn_message_delete.setClickable(false);
+		btn_message_delete.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
+		messageListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -248,18 +273,7 @@
 				btnLeft.setVisibility(View.GONE);
 				message_edit_lay.setVisibility(View.VISIBLE);
 			}else{
-				isRedact = false;
-				messageListAdapter.setIsEdit(isRedact);
-				rightTv.setText("编辑");
-				btnLeft.setVisibility(View.VISIBLE);
-				message_edit_lay.setVisibility(View.GONE);
-				remove_lists.clear();
-				selectMap.clear();
-				allSelect = false;
-				allselect_checkbox.setChecked(false);
-				btn_message_delete.setClickable(false);
-				btn_message_delete.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
-				messageListAdapter.notifyDataSetChanged();
+				exitEditMode();
 			}
 			break;
 			
@@ -301,20 +315,19 @@
 					// and only then clears remove_lists, because both steps read it.
 					mlists.removeAll(remove_lists);
 					dbHelper.deleteMessages(remove_lists);
-					remove_lists.clear();
-					selectMap.clear();
-					
-					allselect_checkbox.setChecked(false);
-					btn_message_delete.setClickable(false);
-					btn_message_delete.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
-					// Once no messages are left, edit mode ends and the edit button is hidden.
+					// Once no messages are left, edit mode ends fully and the edit button is hidden.
 					if(mlists.size()<=0){
 						rightTv.setVisibility(View.GONE);
-						message_edit_lay.setVisibility(View.GONE);
-						btnLeft.setVisibility(View.VISIBLE);
-						isRedact = false;
+						exitEditMode();
+					}else{
+						remove_lists.clear();
+						selectMap.clear();
+						allSelect = false;
+						allselect_checkbox.setChecked(false);
+						btn_message_delete.setClickable(false);
+						btn_message_delete.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
+						messageListAdapter.notifyDataSetChanged();
 					}
-					messageListAdapter.notifyDataSetChanged();
 					deleteDialog.dismiss();
 				}
 
@@ -334,18 +347,7 @@
 		// consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(isRedact){
-				isRedact = false;
-				messageListAdapter.setIsEdit(isRedact);
-				rightTv.setText("编辑");
-				remove_lists.clear();
-				selectMap.clear();
-				allSelect = false;
-				allselect_checkbox.setChecked(false);
-				btn_message_delete.setClickable(false);
-				btn_message_delete.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
-				messageListAdapter.notifyDataSetChanged();		
-				btnLeft.setVisibility(View.VISIBLE);
-				message_edit_lay.setVisibility(View.GONE);
+				exitEditMode();
 			}else{
 				finish();
 			}
